The example runs the register, authenticate and stranger flows but never checks how they end, so a run counts as a success whatever the SDK does. A failed registration still passes and lets the authentication that follows fail for the wrong reason. A stranger who gets in still passes, and so does a wrong PIN or pattern that ends the flow before the right one is entered. The run should fail whenever one of these outcomes is wrong, with a message that names the flow and how it ended, because catching these outcomes is why the example exists.

Each flow gets its own Printer. onOK and onError both print a line and set done, and every wait in the class polls done through SdkDriver.idleUntil. That flag only says that the flow ended. It does not say whether the SDK accepted the person. After the three waits, run() returns, and JUnit reports success as long as nothing threw. So the outcomes the class comment describes, USER registering, USER authenticating and OTHER being turned away, are printed and never checked.

Take the default call, fingerprint with alice and bob. Suppose the server stub rejects alice's registration. Today "register alice error ..." is printed and done is set. The authenticate flow then starts for a user who has no registration. It fails too, the stranger fails as expected, and the test is green. Now suppose the stranger bob gets onOK. That is the worst outcome for an authentication SDK, yet the run prints "authenticate bob OK: ..." and still passes. Both runs end green, and only someone reading the console would notice anything.

The cause is that Printer throws away the one bit that matters, OK or error. I want it to keep that bit. A boolean ok, set only in onOK, separates acceptance from rejection. A short outcome string, built from the OK message or from the error code and info, gives a failed check a useful message. I also want to count how often onOK or onError is called. A flow that reports twice, for example an error followed by an OK, is wrong in its own way. If ok were simply overwritten by the later call, that flow would look like a success. So the first outcome wins for ok and outcome, and the count exposes the second report.

onTemplateMismatch already routes to onError with CLIENT_ERROR. It therefore counts as an ending and leaves ok false, which is right, because a mismatch is a rejection. Its comment says only that it prints like an error and sets done, so I extend the comment to say that ok stays false.

The check itself goes on Printer as a small method that takes whether the flow should have been accepted. It asserts that done is true, that there was exactly one ending, and then that ok matches. The message carries the flow's name and its recorded outcome. I use org.junit.Assert because the file already runs under JUnit through org.junit.Test and the Robolectric runner, so a failed assertion shows up as a failed test. That needs one new import. Having a single method keeps the three call sites in run() to one line each and gives every message the same form. Writing out three assertion pairs inline would repeat the message building.

The ordering in run() matters. The register check has to come straight after actAsThePerson for the registration and before the authentication starts. If it came later, a rejected registration would still surface first as a failed authentication, which is the misleading cascade I want to remove. The authenticate check likewise comes before the stranger's flow starts. The stranger's check comes after its idleUntil and expects rejection.

For the stranger I also want done checked, and not only ok. Whether SdkDriver.idleUntil throws when its condition never comes true, or just gives up and returns, still has to be checked. If it returns, a stranger flow that never ends would leave ok false. A bare assertFalse(ok) would then pass, and a hang would count as the stranger being turned away. Asserting done first closes that hole in either case.

The same weakness shows up inside actAsThePerson. For PIN authentication, 999999 is typed first. The comment there says this is so the wrong-PIN prompt can be printed before the correct 123456 is entered. The gesture branch draws 1-5-9-8 before 1-2-3-6 for the same reason. The example therefore expects the wrong try to leave the flow open. If the SDK instead ends the flow with an error on the wrong try, done becomes true at once. The later typing or drawing goes to a finished screen, and the final idleUntil returns immediately. Under the new checks the authenticate flow would then fail with "ended with error ...", which is correct but points at the wrong step. I add an assertFalse on printer.done right after each wrong try, with a message that says the flow ended on the wrong PIN or pattern and includes the recorded outcome. That names the actual step that went wrong.

I am not asserting the text of the wrong-PIN or wrong-pattern prompt. Nothing in the file says what that text should be, and it is printed only for the reader. I am also not asserting the sequence of statuses from onStatus. Those are informational, and the file gives no expected order to check against.

Several comments change with this. The file header now says that the run fails on a rejected registration or authentication, on a wrong try that ends a flow, and on a stranger who is accepted or whose flow never ends. The class Javadoc's "Each status and result is printed" gains the condition for passing. The stranger comment in run() now says that the outcome is checked to be an error, not only waited on. The Javadoc of actAsThePerson mentions the wrong-try check. The finally comment now also covers a failed check, because an AssertionError passes through it the same way a thrown exception does, and the server is still stopped. The comment on done stays true as written.

Nothing visible to a caller changes apart from the pass/fail result. Argument parsing, the defaults fingerprint, alice and bob, the printed lines, the input sequences and the server handling all stay as they are. No other file uses this class.

A test of this behaviour should pin down a few cases. A stub that rejects the registration should fail at the register check with "register alice was expected to end with OK". A stub that accepts bob should fail with "authenticate bob was expected to be turned away, but ended with OK: ...". With -Dcalls="pin alice bob", a SDK that ends the flow on 999999 should fail with "authenticate alice ended on the wrong PIN". A normal run should still pass and print exactly what it prints today.

@@ -3,9 +3,11 @@
  * registers one user, authenticates that same user, and then has a second user who never
  * registered try to authenticate. Each register or authenticate flow is started on the SDK and
  * then passed to actAsThePerson, which finds the screen the SDK opened, enters a finger, a PIN or
- * a pattern, and waits for that flow's Printer to be marked done. The stranger's flow gets no
- * input and is only waited on. All three flows share the fake fingerprint sensor, the server stub
- * and the Application, and the server is stopped even when a flow throws.
+ * a pattern, and waits for that flow's Printer to be marked done. The run fails when either of the
+ * registered user's flows ends with an error, when a wrong PIN or pattern already ends a flow, and
+ * when the stranger's flow, which gets no input, ends with OK or does not end at all. All three
+ * flows share the fake fingerprint sensor, the server stub and the Application, and the server is
+ * stopped even when a flow throws or a check fails.
  */
 import android.app.Application;
 import android.hardware.fingerprint.FingerprintManager;
@@ -26,6 +28,7 @@
 
 import ifaaserver.IfaaServerStub;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,8 @@
  * The SDK's start, under Robolectric (the Android host) against the server stand-in. -Dcalls gives
  * "TYPE USER OTHER" (TYPE fingerprint, pin or gesture): USER registers and then authenticates, the
  * example acting as the person on the screen the SDK opens; OTHER, who never registered, tries to
- * authenticate. Each status and result is printed.
+ * authenticate. Each status and result is printed, and the run fails unless USER's registration
+ * and authentication both end with OK and OTHER's attempt ends with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -63,6 +67,19 @@
          * SdkDriver.idleUntil.
          */
         boolean done;
+        /**
+         * Set by onOK only, and only when it is the first ending, so it tells an accepted flow from
+         * one that ended with an error.
+         */
+        boolean ok;
+        /**
+         * How the flow first ended, for the message of a failed check; null until done is set.
+         */
+        String outcome;
+        /**
+         * How many times onOK or onError was called; a flow should end exactly once.
+         */
+        int endings;
 
         Printer(String name) {
             this.name = name;
@@ -73,21 +90,45 @@
         }
 
         public void onOK(IfaaServerResponse response) {
-            System.out.println(name + " OK: " + response.getIfaa().getMessage());
+            String message = response.getIfaa().getMessage();
+            System.out.println(name + " OK: " + message);
+            endings++;
+            if (!done) {
+                ok = true;
+                outcome = "OK: " + message;
+            }
             done = true;
         }
 
         public void onError(IfaaCommon.IFAAErrorCodeEnum errorCode, String errorInfo) {
             System.out.println(name + " error " + errorCode + " (" + errorCode.getValue() + "): " + errorInfo);
+            endings++;
+            if (!done) {
+                outcome = "error " + errorCode + ": " + errorInfo;
+            }
             done = true;
         }
 
         /**
          * Routed to onError with CLIENT_ERROR, so a mismatch prints like any other error and also
-         * sets done.
+         * sets done, while ok stays false.
          */
         public void onTemplateMismatch(String message) {
             onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "template mismatch");
+        }
+
+        /**
+         * Fails the run unless this flow ended exactly once and, when accepted is true, with OK,
+         * or, when it is false, with an error.
+         */
+        void expect(boolean accepted) {
+            Assert.assertTrue(name + " never ended", done);
+            Assert.assertEquals(name + " ended more than once", 1, endings);
+            if (accepted) {
+                Assert.assertTrue(name + " was expected to end with OK, but ended with " + outcome, ok);
+            } else {
+                Assert.assertFalse(name + " was expected to be turned away, but ended with " + outcome, ok);
+            }
         }
     }
 
@@ -112,16 +153,21 @@
             // screen and drives it.
             new IfaaRegister(info(type, user), register, null).start();
             actAsThePerson(type, true, register);
+            // Checked before authenticating, so a failed registration is reported as such and not
+            // as a failed authentication.
+            register.expect(true);
             Printer authenticate = new Printer("authenticate " + user);
             new IfaaAuthentication(info(type, user), authenticate, null).start();
             actAsThePerson(type, false, authenticate);
+            authenticate.expect(true);
             Printer stranger = new Printer("authenticate " + other);
             new IfaaAuthentication(info(type, other), stranger, null).start();
-            // Nothing is entered for the stranger; the run only waits for the SDK to report an
-            // outcome.
+            // Nothing is entered for the stranger; the run waits for the SDK to report an outcome
+            // and then requires that outcome to be an error.
             SdkDriver.idleUntil(() -> stranger.done);
+            stranger.expect(false);
         } finally {
-            // Runs even when a flow throws, so the stub does not outlive the test.
+            // Runs even when a flow throws or a check fails, so the stub does not outlive the test.
             server.stop();
         }
     }
@@ -146,7 +192,8 @@
     /**
      * Does what a person does on the screen the SDK opens: a known finger on the sensor; the PIN
      * 123456 twice to enrol, a wrong PIN and then the right one to check; the pattern 1-2-3-6 twice
-     * to enrol, a wrong pattern and then the right one to check.
+     * to enrol, a wrong pattern and then the right one to check. The run fails if the wrong PIN or
+     * pattern already ends the flow.
      */
     private void actAsThePerson(IfaaBaseInfo.IFAAAuthTypeEnum type, boolean register, Printer printer) throws InterruptedException {
         if (type == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
@@ -163,6 +210,7 @@
             // 123456 is entered.
             SdkDriver.type(screen, R.id.verify_password, "999999");
             System.out.println(printer.name + ": wrong PIN: " + SdkDriver.text(screen, R.id.wrong_password_prompt));
+            Assert.assertFalse(printer.name + " ended on the wrong PIN: " + printer.outcome, printer.done);
             SdkDriver.type(screen, R.id.verify_password, "123456");
         } else {
             GestureLockActivity screen = SdkDriver.screen(GestureLockActivity.class);
@@ -171,6 +219,7 @@
                 // prompt is printed.
                 SdkDriver.draw(screen, 1, 5, 9, 8);
                 System.out.println(printer.name + ": wrong pattern: " + SdkDriver.text(screen, R.id.tv_prompt_lock_on));
+                Assert.assertFalse(printer.name + " ended on the wrong pattern: " + printer.outcome, printer.done);
             }
             SdkDriver.draw(screen, 1, 2, 3, 6);
             if (register) {
